A merge-danger query row keeps its merge state as a bare code: 0, 1 or 3. Anyone filling or reading a row has to know those digits by heart, and the number of the latest merged unit is set separately, so the two can disagree. Let a row be told, in one step, that its danger unit stands in a merged unit (verified or not, with that unit's number) or in none, and let it answer those questions by meaning. An empty or unlisted code must count as neither. Existing getters, setters, stored values and serialized copies must stay as they are.

The row describes a danger unit and says through isDangerUnit whether that unit already stands in a merged one. The class comment gives the meaning: 0 is no, 1 is yes and not verified, 3 is yes and verified. That sentence is the only place where the digits are explained. The field is a plain string with an empty default, and its own comment says that nothing in the class checks the value against the list.

The cause of the awkwardness is that the meaning lives in prose while the code passes digits around. The action that builds these rows sets the literals "3", "1" and "0" itself and hands over preUnitCertiNo in a call of its own. Whoever reads a row has to compare against the same digits. The gap between 1 and 3 makes this easier to get wrong, because a guess of 2 for verified looks natural and would pass without complaint.

The second weakness is that two fields describe one fact. preUnitCertiNo names the latest merged unit, so it only means something when the code is 1 or 3. With separate setters a row can carry "0" next to a unit number left from an earlier assignment, or "1" with no number at all. I want a way to state the whole fact at once, so the pair is written together.

I start with three public constants beside serialVersionUID, one per code, with the same string values as today. They are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly as 1L, so new members do not shift it. No instance field is added or renamed, which means a copy written before the change still reads back afterwards.

An enum is the obvious alternative and I decide against it. Changing the field's type would break both the callers that pass strings and any stored copy. An enum next to the string would need conversion in both directions and a decision about what an unlisted code maps to. String constants give the digits names at far less cost and can be passed straight to the existing setter.

For reading I add four questions: whether the row stands in a merged unit at all, in a verified one, in an unverified one, or in none. Each compares a constant with the field, with the constant on the left, so a null in the field gives false and not an exception. The general question is simply the verified and the unverified answers joined, which keeps each digit tied to one comparison.

The case that needs care is a code that is not on the list. A fresh row has isDangerUnit as an empty string, and a setter call can store "2". If "in no merged unit" were the negation of "in a merged unit", both rows would claim to be unmerged, which nobody has established. So that question checks for "0" explicitly. For an empty or unlisted code all four answers are false, and a reader who needs to spot an undecided row can see that neither yes nor no holds.

The names matter more than usual here. A boolean method starting with is would count as a bean property, and this object is probably read by property name in pages or copied by bean utilities. A method called isDangerUnit would also sit confusingly beside getIsDangerUnit. Starting the questions with standsIn keeps the set of bean properties exactly as it is. The price is that a page limited to property access cannot use them and goes on reading the code, which I accept.

For writing I add two methods. One takes the unit's number and a flag for verified, stores 3 or 1 accordingly, and passes the number through setPreUnitCertiNo, so it is right-trimmed like any other value. The other stores 0 and empties the number. Clearing it is deliberate: a row in no merged unit has no latest unit to name, and an old number left behind is exactly the mismatch I want to rule out.

Take a row that is first in a verified unit numbered "U100  " and is later found to be in none. Today that is setIsDangerUnit("3") and setPreUnitCertiNo("U100  "), then setIsDangerUnit("0"), and the row ends as "0" with "U100" still in place. With recordMergedUnit("U100  ", true) the row holds "3" and "U100", and recordNoMergedUnit() afterwards leaves "0" and an empty string.

As a second example, take a row whose code is set to "1" through the ordinary setter. Today getIsDangerUnit returns "1" and the reader must know what that means. Afterwards it still returns "1", while standsInMergedUnit and standsInUnverifiedUnit give true and the other two give false. Rows filled the old way therefore answer the new questions just as well, and callers can move over one at a time or not at all.

I leave the plain setters without any check. Rejecting an unlisted code in setIsDangerUnit, or clearing the number when "0" arrives there, would change what present callers get and would make the result depend on the order of calls. For the same reason recordMergedUnit does not refuse a blank number; it stores what it is given, and its comment says so. The guarantee covers the new methods only, and rows filled by separate setters can still disagree.

Some comments have to move along. The field comment on isDangerUnit should point to the constants and state plainly that the setter still accepts anything, and preUnitCertiNo deserves a comment saying when it is meaningful. The class comment should mention that the state can be recorded and asked for by meaning, and the note at the top of the source, which speaks only of setters, getters and the empty-string default, should say that these methods work on the same two fields.

A test should pin down the four answers for "0", "1", "3", the empty default and "2", with all of them false for the last two. It should check that recordMergedUnit yields "3" or "1" by the flag and a trimmed number, that recordNoMergedUnit clears a number set earlier, and that setIsDangerUnit("0") alone leaves the number untouched. Comparing the bean property names with the present set would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of the merge-danger query result as strings. Every setter passes its value
  * through StringUtils.rightTrim before storing it, so the getters return the trimmed form, and a
- * field never set keeps its empty-string default.
+ * field never set keeps its empty-string default. The merge state can also be recorded and asked
+ * for by meaning, through methods that work on the same two fields as the plain setters.
  */
 package com.sylarix.mergeDanger.dto.custom;
 
@@ -12,7 +13,8 @@
 /**
  * One line of the merge-danger query: a danger unit of a proposal or policy, with isDangerUnit
  * telling whether it stands in a merged danger unit already (0 no, 1 yes and not verified, 3 yes
- * and verified) and preUnitCertiNo naming the latest such unit.
+ * and verified) and preUnitCertiNo naming the latest such unit. The record methods write these two
+ * together, and the standsIn methods answer what the code means.
  */
 public class MergeDangerQueryDto implements Serializable {
 	/**
@@ -20,6 +22,19 @@
 	 * altering it makes stored or transmitted copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code of isDangerUnit: the danger unit stands in no merged danger unit.
+	 */
+	public static final String DANGER_UNIT_NOT_MERGED = "0";
+	/**
+	 * Code of isDangerUnit: the danger unit stands in a merged danger unit that is not verified.
+	 */
+	public static final String DANGER_UNIT_MERGED_UNVERIFIED = "1";
+	/**
+	 * Code of isDangerUnit: the danger unit stands in a merged danger unit that is verified.
+	 */
+	public static final String DANGER_UNIT_MERGED_VERIFIED = "3";
 
 	private String policyNo = "";
 	private String classCode = "";
@@ -41,10 +56,15 @@
 	private String dangerNo = "";
 	private String addressName = "";
 	/**
-	 * Holds one of the codes listed in the class comment; nothing in this class checks the value
-	 * against them.
+	 * Holds one of the DANGER_UNIT codes, or the empty string while no state is known. The setter
+	 * does not check the value against them; the standsIn methods all answer false for any other
+	 * value.
 	 */
 	private String isDangerUnit = "";
+	/**
+	 * Means something only while isDangerUnit tells of a merged danger unit. The plain setters do
+	 * not keep the two in step; recordMergedUnit and recordNoMergedUnit do.
+	 */
 	private String preUnitCertiNo = "";
 	/**
 	 * A row can describe a proposal or a policy, so proposalNo and policyNo sit side by side, and
@@ -156,6 +176,37 @@
 		return isDangerUnit;
 	}
 
+	/**
+	 * Tells whether the danger unit stands in a merged danger unit, verified or not. The name does
+	 * not start with "is", so that no further bean property appears; the same holds for the
+	 * methods below.
+	 */
+	public boolean standsInMergedUnit() {
+		return standsInVerifiedUnit() || standsInUnverifiedUnit();
+	}
+
+	/**
+	 * Tells whether the danger unit stands in a merged danger unit that is verified.
+	 */
+	public boolean standsInVerifiedUnit() {
+		return DANGER_UNIT_MERGED_VERIFIED.equals(isDangerUnit);
+	}
+
+	/**
+	 * Tells whether the danger unit stands in a merged danger unit that is not verified.
+	 */
+	public boolean standsInUnverifiedUnit() {
+		return DANGER_UNIT_MERGED_UNVERIFIED.equals(isDangerUnit);
+	}
+
+	/**
+	 * Tells whether the danger unit is known to stand in no merged danger unit. This is not the
+	 * opposite of standsInMergedUnit: for an empty or unlisted code both are false.
+	 */
+	public boolean standsInNoMergedUnit() {
+		return DANGER_UNIT_NOT_MERGED.equals(isDangerUnit);
+	}
+
 	public void setPreUnitCertiNo(String preUnitCertiNo) {
 		this.preUnitCertiNo = StringUtils.rightTrim(preUnitCertiNo);
 	}
@@ -164,6 +215,27 @@
 		return preUnitCertiNo;
 	}
 
+	/**
+	 * Records that the danger unit stands in a merged danger unit, setting isDangerUnit and
+	 * preUnitCertiNo together. The number is trimmed like any other value but not checked.
+	 *
+	 * @param unitCertiNo number of the latest merged danger unit
+	 * @param verified    whether that merged danger unit is verified
+	 */
+	public void recordMergedUnit(String unitCertiNo, boolean verified) {
+		this.isDangerUnit = verified ? DANGER_UNIT_MERGED_VERIFIED : DANGER_UNIT_MERGED_UNVERIFIED;
+		setPreUnitCertiNo(unitCertiNo);
+	}
+
+	/**
+	 * Records that the danger unit stands in no merged danger unit, and empties preUnitCertiNo so
+	 * that no number from an earlier state is left behind.
+	 */
+	public void recordNoMergedUnit() {
+		this.isDangerUnit = DANGER_UNIT_NOT_MERGED;
+		this.preUnitCertiNo = "";
+	}
+
 	public void setProposalNo(String proposalNo) {
 		this.proposalNo = StringUtils.rightTrim(proposalNo);
 	}
